The holder of shared composable wrappers has two gaps. The advertisement toggle wrapper is the only field with no getter, so callers must read the raw static field for it. There is also no way to get a wrapper from its composition key, even though every wrapper is built from a fixed key and the header comment ties each key to its content. Code that has only a key, such as a debugging or inspection tool, cannot reach the matching wrapper. Every wrapper should be reachable through the holder by name or by key, and the set of keys should be listable.

Right now each public static field is built once, when the class loads, by calling ComposableLambdaKt.b with a fixed int key, false, and a stateless INSTANCE. Ten of the fields are Function3 and two are Function2. Eleven of them have a matching getter. advertisementToggle has none, although getTextContent sits right next to where it would go. The only way to reach the toggle is the static field itself. Reaching it through INSTANCE, the way every other wrapper is reached, is not possible.

The keys appear only as literals in the field initialisers. The header comment says each key equals the first argument the wrapped drawContent passes to ComposerKt.S, and it gives examples such as -1210355870 for AdvertisementToggleLambda and -2128826552 for Spacer6Lambda. That makes the key the natural identifier for a wrapper. Yet nothing in the class maps a key back to its field, and nothing lists the keys that exist. A caller that knows only a key has to repeat the table by hand.

I start with the smallest fix: a getAdvertisementToggle getter shaped like getTextContent, returning the field. That makes the set of getters match the set of fields.

For lookup by key I add two methods instead of one. The wrappers have two different types. A single lookup would have to return Object and push a cast onto every caller. findFunction3 covers the ten Function3 keys, and findFunction2 covers the two Function2 keys. Each returns null for any key it does not own.

So findFunction3(-1210355870) returns null, because that key belongs to a Function2. findFunction2(-1210355870) returns advertisementToggle. An unknown key such as 0 gives null from both. I prefer null to an exception here because probing a key that does not exist is a normal question for a lookup, not a misuse.

Each lookup is a switch that reads the field at call time. I could instead build a map when the class loads, but the javadoc above the fields stresses that the fields are not final and that reassigning one changes what later getters return. A map filled during static init would keep the old wrapper after a reassignment and disagree with the getters. The switch behaves exactly like the getters.

The same reasoning is why I do not turn the keys into named constants and rewrite the twelve initialisers. The initialisers stay as they are, byte for byte, so nothing about how the wrappers are built changes. The case labels simply repeat the literals next to the field names they resolve to.

To make the keys listable I add a private static final int array, KEYS, in field order. getKeys returns a clone of it, so a caller cannot change the table that later callers see. The array has no dependency on the wrapper fields. It is placed after INSTANCE, which has a trivial constructor, so the order of static initialisation does not matter.

Two comments need updating. The header comment gains a sentence saying the wrappers can be looked up by key and the keys listed. The field javadoc says reassigning a field changes what later getter calls return; that now holds for lookups too, so the sentence says "getter and lookup calls". The comment on compactSpacer and the header examples stay true and stay as they are.

A caller sees exactly these additions: the new getter, the two lookups and the key list. Existing getters, fields and field initialisation are untouched, so current callers compile and behave as before.

A test should pin down the following:
- For every key from getKeys, exactly one of findFunction3 and findFunction2 returns non-null, and it is the same object as the matching getter or field.
- getKeys returns twelve distinct values.
- Changing the returned array does not change a second call.
- After reassigning, say, spacer16, findFunction3(788853256) returns the new value.
- getAdvertisementToggle returns the same object as findFunction2(-1210355870).

@@ -4,16 +4,23 @@
  * argument that the wrapped drawContent passes to ComposerKt.S; for example,
  * AdvertisementToggleLambda uses -1210355870 and Spacer6Lambda uses -2128826552. Function3 fields
  * wrap classes whose drawContent takes a receiver scope as well as a Composer and an int. The two
- * Function2 fields wrap classes taking only the Composer and the int.
+ * Function2 fields wrap classes taking only the Composer and the int. Every wrapper can also be
+ * looked up by its key through findFunction3 or findFunction2, and getKeys lists all keys in
+ * field order.
  */
 package unnamed;
 
 public final class KeyboardHelpComposables {
     public static final KeyboardHelpComposables INSTANCE = new KeyboardHelpComposables();
 
+    private static final int[] KEYS = {
+        811300261, -745740018, 455401325, 1656542668, -2128826552, -927685209,
+        -287775467, 788853256, -1103831354, -1178857364, -2090265501, -1210355870
+    };
+
     /**
      * All fields are built once when the class loads. They are not final, so reassigning one
-     * changes what later getter calls return.
+     * changes what later getter and lookup calls return.
      */
     public static Function3 spacerBeforeHeading = ComposableLambdaKt.b( 811300261, false, SpacerBeforeHeadingLambda.INSTANCE);
     public static Function3 headingText = ComposableLambdaKt.b( -745740018, false, HeadingTextLambda.INSTANCE);
@@ -42,6 +49,10 @@
 
     public final Function2 getTextContent() {
         return textContent;
+    }
+
+    public final Function2 getAdvertisementToggle() {
+        return advertisementToggle;
     }
 
     public final Function3 getHeadingText() {
@@ -75,4 +86,43 @@
     public final Function3 getSpacer12() {
         return spacer12;
     }
+
+    /**
+     * Returns a copy of all wrapper keys, in field order.
+     */
+    public final int[] getKeys() {
+        return KEYS.clone();
+    }
+
+    /**
+     * Returns the Function3 wrapper built with the given key, or null when no Function3 field uses
+     * that key. The field is read at call time, so a reassigned field is returned as it is now.
+     */
+    public final Function3 findFunction3(int key) {
+        switch (key) {
+            case 811300261: return spacerBeforeHeading;
+            case -745740018: return headingText;
+            case 455401325: return smallSpacer;
+            case 1656542668: return bodyText;
+            case -2128826552: return spacer6;
+            case -927685209: return compactSpacer;
+            case -287775467: return iconButtonContent;
+            case 788853256: return spacer16;
+            case -1103831354: return spacer12;
+            case -1178857364: return outlinedButtonContent;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the Function2 wrapper built with the given key, or null when no Function2 field uses
+     * that key. The field is read at call time, so a reassigned field is returned as it is now.
+     */
+    public final Function2 findFunction2(int key) {
+        switch (key) {
+            case -2090265501: return textContent;
+            case -1210355870: return advertisementToggle;
+            default: return null;
+        }
+    }
 }
